The tab strip gets its background and selection highlight on fixed timers after build, and is shown again on another timer. If a tab is selected or tapped before the first timer fires, the view crashes. If layout takes longer than the timer, the highlight is sized from zero widths. If tabs change size later, the background and highlight stay where they were.

Both should follow the real layout: the strip appears once it has been laid out, an early selection is honoured, tab 0 stays the default, and later size changes refit both without disturbing a running slide.

The trouble starts in build. It posts one block with a delay of 70 ms, which reads root.width, adds bgView and seletectedView and calls setSelected(0), and a second block at 100 ms that makes the whole view visible again. Both numbers are guesses about how long the first layout takes. Nothing connects them to the event the code really needs, which is root having a width.

The first consequence is a crash. setSelected is public, and the click listener installed on every tab calls it too. It reads seletectedView.layoutParams and writes a width into it, but those params are only assigned inside the 70 ms block. Before that, the highlight is a freshly constructed view with no layout params, so the write dereferences null. The comment at the top of build admits that the hidden view still receives touches, so even a quick tap can get there.

The second consequence is that even without the crash an early choice would be lost, because the delayed block always finishes with setSelected(0). A screen that wants to open on its second tab has to wait out the timer itself. Several screens queue two tabs through newTab, and opening on the second one is a natural thing for them to want.

The third is that everything is measured exactly once. If root is not laid out at 70 ms, for instance because a parent is still gone, root.width is 0, the background gets width 0, and the highlight takes its width from a child that also measures 0. If the layout is ready but later changes, because a label gets longer or the window is resized, nothing recomputes the background or moves the highlight until somebody selects a tab again, and even then the background keeps its old width.

I could guard setSelected against missing params and leave the timers alone. That stops the crash but drops the early selection and does nothing for slow or changing layouts. Longer delays only move the guess and keep the strip invisible for more time. A one-shot wait for the first layout would settle the first two problems but not the stale geometry. A layout listener on root covers all three, because it fires for the first pass and for each later one that affects root.

So build registers that listener, and each call posts fitToLayout. I post rather than work inside the callback because fitting adds views and changes layout params, and a layout request made during a running pass may be dropped. fitToLayout returns at once while root has no width or there are no items. On its first useful run it creates the background and highlight just as the delayed block does; on later runs it only refits.

Whether the highlight has a parent is enough to tell those two states apart, so I don't need a separate flag. setSelected always stores the position, and if the highlight is not attached it stops there. The first fit then marks whatever position is stored. Since selectedPosition starts at 0, a caller that never chooses still gets tab 0. The click listener passes selectedPosition to tabHandler right after setSelected, so an early tap also reports the correct index.

Take three tabs at x 0, 180 and 390 with widths 180, 210 and 210, so root is 600 px wide. Calling setSelected(2) straight after build throws today. With the new code position 2 is kept, the first fit gives the background 600 px, and the highlight ends up at x 390 with width 210. With no early call the result is the familiar one: x 0 and width 180.

Now suppose the first label grows, that tab becomes 240 px wide, and there is room for root to reach 660. The third tab moves to x 450. Today, with the third tab selected, the highlight stays at 390, straddling two tabs, and the background stays at 600. With the listener the background goes to 660 and the highlight to 450, still 210 wide.

The subtle part is that moving the highlight itself requests a layout, because its width is written into its params. That pass can reach the listener on root, and a naive refit would snap the highlight to its destination and kill the 200 ms slide. So I remember the left edge and width of the tab the highlight was last sent to, and refit only when the selected tab no longer matches them. After an ordinary click they match, so the slide runs undisturbed and the cycle of layout and refit ends by itself.

When the geometry really has changed, I place the highlight without animation, since the user did not ask for a move. An animator still in flight would overwrite that x on its next frame, so it has to be held in a field and cancelled first. The same cancel helps two quick clicks: at present each starts its own animator on x and they compete until the earlier one finishes. Now the second takes over from wherever the first has got to.

Order matters for the reveal. The highlight's x is still set in a post, so that the new width and its own left edge are settled by then. The post that restores alpha is queued behind it, and the strip therefore never shows the highlight in the wrong spot. This replaces the 30 ms margin with an ordering, and usually the strip should appear sooner than it does now. A strip whose parent is gone simply stays hidden until it is laid out.

A few edges remain. With no items the present block divides by items.size and throws; the new check leaves such a strip hidden instead, as there is nothing to draw. A position outside the range still matches no child, so every text takes the normal colour and no highlight move happens; the refit looks the child up and returns when there is none. Text colours are applied at the first fit and not inside build, so colours assigned right after build still count, as they do within the 70 ms window today.

Tests should pin down the following: selecting position 2 before any layout does not throw and ends with the highlight on the third tab; no selection at all ends on tab 0; widening an earlier tab moves the highlight and resizes the background; and a layout pass with unchanged tab bounds leaves a running slide alone. These need a real or simulated view hierarchy with the main looper drained, because every step goes through post. A check that alpha stays 0 until root has a width would also guard against timers creeping back in.

@@ -1,9 +1,10 @@
 /*
  * A row of tabs inside a RelativeLayout: callers queue TabItems and styling through chained
  * setters, then call build() once to inflate one view per item into root and wire its clicks.
- * build hides the whole view, adds a rounded background and a selection highlight after 70 ms
- * (once root has a measured width), selects tab 0, and fades the view back in at 100 ms.
- * setSelected slides the highlight under the chosen tab and recolors the text of every tab. newTab
+ * build hides the whole view until root is first laid out with a width. Then a rounded background
+ * and a selection highlight are added, the selected tab is marked (tab 0 unless setSelected chose
+ * another), and the view is shown. Later layouts refit the background and highlight. setSelected
+ * slides the highlight under the chosen tab and recolors the text of every tab. newTab
  * and setLayoutResId must come before build, which reads items and layoutResId only once.
  */
 package com.garvavik.katana.sectiontabview_ios
@@ -44,6 +45,13 @@
     private var layoutResId: Int = 0
     private val inflater by lazy { LayoutInflater.from(context) }
     private var selectedPosition = 0
+    private var highlightAnimator: ObjectAnimator? = null
+    /**
+     * Left edge and width of the tab the highlight was last sent to. A layout that leaves them
+     * unchanged must not disturb a running slide.
+     */
+    private var highlightLeft = 0
+    private var highlightWidth = 0
     var selectedTextColor = 0
     var normalTextColor = 0
     val seletectedView by lazy { RoundedRectangleView(context) }
@@ -66,8 +74,8 @@
     }
 
     /**
-     * root starts as child 0. build later inserts bgView at index 0 and seletectedView at index 1,
-     * which pushes root to index 2 so the text draws above both.
+     * root starts as child 0. The first layout after build inserts bgView at index 0 and
+     * seletectedView at index 1, which pushes root to index 2 so the text draws above both.
      */
     private fun init() {
         root = LinearLayout(context)
@@ -134,9 +142,22 @@
             }
         }
 
-        // This is delayed so that root.width reflects a measured layout. For example, a root 600
-        // px wide with 3 items gives the highlight an initial width of 200 px.
-        root.postDelayed({
+        // The fitting is posted because a layout requested during a layout pass may be dropped.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.post { fitToLayout() }
+        }
+
+        // turn off child clipping in every parent of this view
+        ViewUtil.setAllParentsClip(this, false)
+    }
+
+    /**
+     * Runs after each layout of root. The first run with a measured width adds the background and
+     * the highlight and shows the view; later runs only refit them to the current tab sizes.
+     */
+    private fun fitToLayout() {
+        if (root.width == 0 || items.isEmpty()) return
+        if (seletectedView.parent == null) {
             val params = LayoutParams(
                 root.width,
                 ViewUtil.dpToPx(bgViewHeight).toInt()
@@ -156,46 +177,70 @@
             seletectedView.layoutParams = params1
             seletectedView.state = RoundedRectangleView.STATE.FULL
             addView(seletectedView, 1)
-            setSelected(0)
-        }, 70)
-
-        // This runs 30 ms after the background and highlight are added, so the view reappears with
-        // them already in place.
-        root.postDelayed({
-            setFakeVisible(true)
-        }, 100)
-
-        // turn off child clipping in every parent of this view
-        ViewUtil.setAllParentsClip(this, false)
-    }
-
-    /**
-     * Each call recolors every tab, not just the previously selected one and the new one.
+            renderSelection(animate = false)
+            // This is queued behind the placement of the highlight, so the view reappears with it
+            // already in place.
+            root.post { setFakeVisible(true) }
+            return
+        }
+
+        if (bgView.layoutParams.width != root.width) {
+            bgView.layoutParams.width = root.width
+            bgView.requestLayout()
+        }
+        val tab = root.getChildAt(selectedPosition) ?: return
+        if (tab.left != highlightLeft || tab.width != highlightWidth) {
+            moveHighlight(tab, animate = false)
+        }
+    }
+
+    /**
+     * Until the highlight has been added, only the position is kept; the first layout marks it.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
+        if (seletectedView.parent == null) return
+        renderSelection(animate = true)
+    }
+
+    /**
+     * Each call recolors every tab, not just the previously selected one and the new one.
+     */
+    private fun renderSelection(animate: Boolean) {
         items.forEachIndexed { i, item ->
             val childAt = root.getChildAt(i)
             val view = childAt.findViewById<TextView>(android.R.id.text1)
             val isSelected = (selectedPosition == i)
             if (isSelected) {
-                val layoutParams = seletectedView.layoutParams
-                // The highlight takes the width of the chosen child, so it still fits when tabs
-                // have unequal widths.
-                layoutParams.width = childAt.width
-                seletectedView.layoutParams = layoutParams
-                // This is posted to run after the new width has been applied. It animates x from
-                // the highlight's current position to the child's over 200 ms; with children at x
-                // 0, 180 and 390, selecting position 2 slides it from 0 to 390.
-                seletectedView.post {
-                    val animator = ObjectAnimator
-                        .ofFloat(seletectedView, "x", seletectedView.x, childAt.x)
-                        .setDuration(200)
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                }
+                moveHighlight(childAt, animate)
             }
             view.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+        }
+    }
+
+    private fun moveHighlight(tab: View, animate: Boolean) {
+        highlightLeft = tab.left
+        highlightWidth = tab.width
+        val layoutParams = seletectedView.layoutParams
+        // The highlight takes the width of the chosen tab, so it still fits when tabs have unequal
+        // widths.
+        layoutParams.width = tab.width
+        seletectedView.layoutParams = layoutParams
+        // This is posted to run after the new width has been applied. With tabs at x 0, 180 and
+        // 390, selecting position 2 slides the highlight from 0 to 390 over 200 ms.
+        seletectedView.post {
+            highlightAnimator?.cancel()
+            if (animate) {
+                highlightAnimator = ObjectAnimator
+                    .ofFloat(seletectedView, "x", seletectedView.x, tab.x)
+                    .setDuration(200)
+                    .apply {
+                        interpolator = AccelerateDecelerateInterpolator()
+                        start()
+                    }
+            } else {
+                seletectedView.x = tab.x
+            }
         }
     }
 
